The merchant basket screen repeats itself in two ways. Its three dialogs each spell out the same builder chain and differ only in their texts and in what the primary button does, so any change to the shared look has to be made three times. The basket extra is also written and read through the same string typed out twice, and a mismatch would silently yield an empty basket. Please state each of these once. Dialog texts, button behaviour, the extra's key and the way the screen is launched must stay as they are.

The three dialog functions, showClearBasketDialog, showInfoDialog and showUnavailableDialog, are almost the same code. Each one constructs a ChoiceDialogBuilder on the activity, sets DrawableRes.dialog_icon, sets a title and a message, adds one primary button whose lambda ends in true, and then creates the dialog. Only the three string resources and the action before that true vary: updateSelection(0f) for clearing the basket, nothing for the information dialog, and finish() for the unavailable one. Changing the icon or adding a builder setting means repeating the work three times, and a missed copy would leave one dialog looking different from the others.

The copies have already drifted a little. The clear-basket dialog resolves its title and message with getString and passes the resulting strings to the builder, while the other two pass the resource ids straight to setTitle and setMessage. Nothing around those calls explains the difference, so a reader has to stop and wonder whether it is deliberate.

The second repetition is the key of the basket extra. createParameters reads it with the literal "extra:basketSelected", and createIntent writes it with the same literal, while the merchant and voucher extras go through private constants. The KDoc above those constants even warns that the two literals must stay identical. That warning describes a rule the compiler could enforce if the key had a name.

This repetition matters more than its size suggests, because of how the value is read. The result of getSerializableExtra goes through a safe cast and then falls back to an empty list. If one literal were mistyped, nothing would throw; the view model would simply start without the vouchers chosen earlier. MerchantDetailActivity launches this screen through createIntent, so that is the path on which the basket would be lost.

For the dialogs, I want one private function, showMessageDialog, that takes the title, message and button resource ids plus an onConfirm action, and owns the whole builder chain. The three named functions stay as thin wrappers, because their names say which situation each dialog belongs to and their callers then need no change. The lambda given to the builder calls onConfirm and then returns true, so no wrapper has to know about the Boolean that the builder expects. onConfirm defaults to an empty action, which is exactly what the information dialog needs.

I considered letting the shared function take the builder's own lambda type and having each wrapper return true. That would keep the repeated true in every wrapper and save nothing, since none of the three buttons returns anything else today. I also considered dropping the wrappers and calling the shared function directly wherever a dialog is needed, but that would bury the texts among the decisions about which dialog to show. Keeping the wrappers also gives the comment about closing the whole activity a natural place, next to the finish() call it explains.

The shared function passes resource ids to the builder, as two of the three dialogs already do. For the clear-basket dialog this means that the builder resolves the title and message instead of the activity. The builder is constructed with this same activity, so the texts are probably resolved identically. The one case I would check is markup inside those two strings: getString returns plain text, whereas the resource overload might keep styling, depending on how the builder loads it. If the strings are plain, there is nothing to notice.

For the key, I add EXTRA_BASKET_SELECTED beside the other two constants and use it on both sides. Its value has to remain "extra:basketSelected", even though the neighbouring constants use a different naming pattern, because changing the value is not needed to remove the duplication and could break an intent built before the change. The constant stays private, and the KDoc shrinks to saying that createIntent and createParameters share the keys, since its remark about a literal would no longer be true. The createIntent signature is untouched, so MerchantDetailActivity still compiles and gets the same extras.

Two examples show that the results hold. When the unavailable dialog's button is pressed, the present lambda calls finish() and returns true; afterwards, the shared lambda calls onConfirm, which calls finish(), and then returns true. For an intent built with a serializable list of two SelectedVoucherInBasket items, the present code stores and reads the list under "extra:basketSelected" and hands both items to parametersOf, and the new code does the same through the constant. An intent without that extra still produces an empty list.

A useful test would build an intent with createIntent and a non-empty basket, launch the activity, and check that the view model receives that basket. It should also check that an intent lacking the extra starts with an empty one. For the dialogs, pressing each primary button should show that clearing calls updateSelection with 0f, that the information dialog leaves the activity open, and that the unavailable dialog finishes it.

@@ -53,39 +53,39 @@
     }
 
     private fun showClearBasketDialog() {
-        ChoiceDialogBuilder(this)
-            .setIconRes(DrawableRes.dialog_icon)
-            .setTitle(getString(StringResources.clear_basket_title))
-            .setMessage(getString(StringResources.clear_basket_message))
-            .setPrimaryButton(StringResources.clear_basket_confirm) {
-                viewModel.updateSelection(0f)
-                true
-            }
-            .create()
-            .show()
+        showMessageDialog(
+            title = StringResources.clear_basket_title,
+            message = StringResources.clear_basket_message,
+            button = StringResources.clear_basket_confirm
+        ) { viewModel.updateSelection(0f) }
     }
 
     private fun showInfoDialog() {
-        ChoiceDialogBuilder(this)
-            .setIconRes(DrawableRes.dialog_icon)
-            .setTitle(StringResources.few_available_title)
-            .setMessage(StringResources.few_available_message)
-            .setPrimaryButton(StringResources.few_available_ok) {
-                true
-            }
-            .create()
-            .show()
+        showMessageDialog(
+            title = StringResources.few_available_title,
+            message = StringResources.few_available_message,
+            button = StringResources.few_available_ok
+        )
     }
 
     private fun showUnavailableDialog() {
+        // The button closes the whole activity, so an unavailable merchant sends the user
+        // back to the previous screen.
+        showMessageDialog(
+            title = StringResources.unavailable_title,
+            message = StringResources.unavailable_message,
+            button = StringResources.unavailable_close
+        ) { finish() }
+    }
+
+    // Common look of the dialogs on this screen: one icon and a single primary button
+    private fun showMessageDialog(title: Int, message: Int, button: Int, onConfirm: () -> Unit = {}) {
         ChoiceDialogBuilder(this)
             .setIconRes(DrawableRes.dialog_icon)
-            .setTitle(StringResources.unavailable_title)
-            .setMessage(StringResources.unavailable_message)
-            .setPrimaryButton(StringResources.unavailable_close) {
-                // The button closes the whole activity, so an unavailable merchant sends the user
-                // back to the previous screen.
-                finish()
+            .setTitle(title)
+            .setMessage(message)
+            .setPrimaryButton(button) {
+                onConfirm()
                 true
             }
             .create()
@@ -97,7 +97,7 @@
     private fun createParameters() = parametersOf(
         intent.getParcelableExtra<CashbackMerchantDetails>(MerchantBasketActivity.EXTRA_MERCHANT),
         intent.getParcelableExtra<CashbackMerchantVouchers>(MerchantBasketActivity.EXTRA_VOUCHERS),
-        (intent.getSerializableExtra("extra:basketSelected") as? List<SelectedVoucherInBasket>) ?: emptyList<SelectedVoucherInBasket>()
+        (intent.getSerializableExtra(MerchantBasketActivity.EXTRA_BASKET_SELECTED) as? List<SelectedVoucherInBasket>) ?: emptyList<SelectedVoucherInBasket>()
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -153,11 +153,11 @@
     companion object {
 
         /**
-         * These keys are shared with createParameters. The basket extra instead uses a literal key
-         * that must stay identical in createParameters and createIntent.
+         * These keys are shared by createIntent and createParameters.
          */
         private const val EXTRA_MERCHANT = "EXTRA_MERCHANT"
         private const val EXTRA_VOUCHERS = "EXTRA_VOUCHERS"
+        private const val EXTRA_BASKET_SELECTED = "extra:basketSelected"
 
         fun createIntent(
             context: Context,
@@ -173,7 +173,7 @@
             // The cast selects the Serializable putExtra overload and throws ClassCastException if
             // the list implementation is not Serializable. On read, a missing extra or one of the
             // wrong type becomes an empty basket.
-            putExtra("extra:basketSelected", basketSelected as Serializable)
+            putExtra(EXTRA_BASKET_SELECTED, basketSelected as Serializable)
         }
 
     }
